The load-more scroll listener only asks for more data when the list comes to rest with its very last item in view, so a user always reaches the end before loading starts. Let a screen choose, when it creates the listener, how many items may still remain after the last visible one for loading to be requested on that stop. A negative number should be refused with an IllegalArgumentException. Listeners created without a number must behave exactly as they do today, and loading should still be requested only when scrolling stops.

The decision to load is made in onScrollStateChanged. When the new state is idle and the layout manager has at least one child, it compares lastVisiblePosition with totalItemCount - 1 and calls onLoadMore if the position has reached that value. The final item is therefore the only trigger point. There is no way for a subclass to say that being close to the end is good enough, because the bound is written into the condition and the only constructor takes no arguments.

The effect shows with a list of 20 items. If the user stops with position 16 as the last visible one, the present check is 16 >= 19, which is false, and nothing happens although only three items remain. The request goes out only after another scroll that ends with position 19 in view. At that moment there is nothing left to read, so the user waits for the load at the bottom of the list. A screen with slow requests or small items would reasonably want to start earlier.

I want the distance to be a constructor argument, stored in a final field. It is a property of the screen and has no reason to change while the listener is attached. An overridable method would also work, but every subclass here exists to supply onLoadMore, and a number at the creation site is easier to read than a second override. The existing constructor stays and delegates with 0. CommentWallActivity, GiftActivity, CppGameListFragment and SubjectGameDetailFragment all create the listener with no arguments, so they keep compiling and keep the present trigger point.

For the check itself I prefer to compute how many items come after the last visible one, totalItemCount - 1 - lastVisiblePosition, and compare that with the distance. With 0 this is the same condition as now, merely rearranged: 20 items at position 19 leave 0, and 0 <= 0 fires, while position 16 leaves 3, and 3 <= 0 does not. With a distance of 5, position 16 gives 3 <= 5 and fires, position 14 gives 5 <= 5 and fires as well, and position 13 leaves 6 and stays quiet. If the recorded position lies beyond a list that has since shrunk, the remainder is negative and the check passes, just as the old comparison does.

Another route would be to request data while the list is still moving. I do not take it, because scroll callbacks arrive many times during one gesture and the class would then need to remember whether a request is already out. Keeping the idle check limits this to at most one call per stop. The listener already fires again on each stop at the end, though, and a larger distance means more stops qualify. The constructor's documentation should say so, so that whoever picks a distance knows to ignore calls while a load is running.

Short lists deserve a thought. Before any scroll has been recorded the position is 0, so today a one-item list fires on its first stop. With a distance of 5 the same reasoning extends to lists of up to six items, which fits the meaning of the option: few enough items remain. An empty list is still held back by the child count check, which I leave alone.

A negative distance makes no sense. With -1 the remainder would have to be below zero, so a normal list would never load more, and the mistake would look like a dead listener. Throwing IllegalArgumentException at construction puts the failure where the wrong number is written. The unit is items, not rows, which matters in a grid: with three columns, a distance of 6 is about two rows. That belongs in the documentation too, and the class comment needs to stop saying that only the last item counts.

A test should pin the boundary with 20 items: distance 5 fires at 14 and not at 13, and the no-argument listener fires at 19 and not at 18. It should also check that a non-idle state never fires near the end, that an empty list stays silent with a positive distance, and that -1 is rejected while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that calls the subclass's onLoadMore when a RecyclerView comes to rest with its
- * last item in view. onScrolled records the last visible adapter position on every scroll, and
- * onScrollStateChanged compares that recorded position with the item count when scrolling stops,
- * so both callbacks must reach the same instance.
+ * last item in view, or with no more than a chosen number of items left after the last visible
+ * one. That number is given at construction and is 0 by default. onScrolled records the last
+ * visible adapter position on every scroll, and onScrollStateChanged compares that recorded
+ * position with the item count when scrolling stops, so both callbacks must reach the same
+ * instance.
  */
 package com.norvinor.website.ui;
 
@@ -22,11 +24,35 @@
     private LayoutManagerType layoutManagerType;
 
     /**
+     * How many items may remain after the last visible one for a stop to load more.
+     */
+    private final int loadDistance;
+
+    /**
      * One slot per span, allocated on the first staggered scroll and reused after.
      */
     private int[] staggeredPositions;
 
+    /**
+     * Loads more only when the list stops with its last item in view.
+     */
     public OnRecycleViewScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Loads more when the list stops with at most loadDistance items after the last visible one.
+     * The distance counts items, not rows, so a grid needs a multiple of its span count. Every
+     * stop within the distance calls onLoadMore, so subclasses should ignore calls made while a
+     * load is still running.
+     *
+     * @throws IllegalArgumentException if loadDistance is negative
+     */
+    public OnRecycleViewScrollListener(int loadDistance) {
+        if (loadDistance < 0) {
+            throw new IllegalArgumentException("loadDistance must not be negative: " + loadDistance);
+        }
+        this.loadDistance = loadDistance;
     }
 
     /**
@@ -47,12 +73,13 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Fires on each stop at the end, not once: with 20 items, resting with position 19 visible
-        // gives 19 >= 19 and calls onLoadMore again every time. An empty list is skipped by the
-        // child count check; before any onScrolled the position is 0, so a one-item list still
-        // fires.
+        int remainingItemCount = totalItemCount - 1 - lastVisiblePosition;
+        // Fires on each stop near the end, not once: with 20 items, resting with position 19
+        // visible leaves 0 items and calls onLoadMore again every time; a loadDistance of 5 does
+        // so from position 14 on. An empty list is skipped by the child count check; before any
+        // onScrolled the position is 0, so a list of up to loadDistance + 1 items still fires.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
-                && lastVisiblePosition >= totalItemCount - 1) {
+                && remainingItemCount <= loadDistance) {
             onLoadMore();
         }
     }
